An Environment built from a control is only half useful today. It finds its frame instance through the control's registry, but its device stays "unknown", its page URI comes back null unless someone sets one, and reloadFrame and setNextPage silently do nothing. All of these only ever look at the parent frame passed to a frame constructor. A control-built environment should behave like one built from the control's owning frame: report "gui" for Swing list panels and default frames, find the page URI from that frame, and reload or redirect it. Frame-built environments must keep behaving exactly as they do now.

Environment has two ways of knowing where it lives: a parent frame (frmParent), set by the frame constructors, or a control (ictrl), set by the control constructor. The only member that follows a control to its frame is getFrameInstance, which calls ictrl.getControlRegistry().getFrame().getFrameInstance(). getControlRegistry also follows the control. Every other frame-dependent member reads frmParent directly, and frmParent is always null for a control-built environment.

That gap is easy to trace. getPageURI only looks at frmParent.getControlRegistry().getControlData() and frmParent.getPreBindControlData(), so with a control it returns null. reloadFrame tests whether frmParent is a Swing ListPanel and setNextPage whether it is a DefaultPage, so with a control both do nothing. getDevice returns the "unknown" set by the control constructor, although the frame behind the control may be exactly the Swing list panel or default frame that a frame constructor would have labelled "gui". WindowXML passes the frame instance, page URI and device into its templates together, and OCSS builds a suffix from the device. A control-built environment therefore hands them a correct frame instance next to a null URI and an "unknown" device.

The cure is to give the class one notion of its owning frame and route every frame-dependent member through it. I will add a public getFrame. When a control is set, it asks the control's registry for its frame and caches the result once it is non-null. Otherwise it returns frmParent. The precedence matches getControlRegistry, where a control already wins over a frame. Only the constructors set these fields, and none sets both, so in practice the precedence never decides anything.

I considered two other ways. One is to resolve the frame in the control constructor and store it in frmParent. That breaks down because a control may not be attached to a registry yet when the environment is built, and the class already resolves the control registry, frame instance and page URI lazily for that reason. It would also change frmParent's meaning for code in the package that reads the field. The other is to route getPageURI through getControlRegistry(), which already follows the control. That would change frame-built environments too. The swing ControlRegistry builds its environment as new Environment(frm, this), and that passed registry may well be attached before the frame's own getControlRegistry returns it. The URI lookup would then find control data earlier than it does today. Going through the frame's own registry keeps frame-built behaviour as it is.

The resolved frame is cached only when it is non-null. A lookup made before the control is registered must not pin a null forever. The registry call sits in a try with the same Debug.getInstance().log handling that getPageURI already uses, so getFrame can be called from getDevice and setNextPage, which declare no exceptions.

getFrameInstance changes a little with this. Today it clears bInitFrameInstance before looking anything up. A control whose registry is missing throws a NullPointerException, and later calls return the construction value without trying again. With getFrame, the flag is cleared only when a frame is actually found. Until then the construction value is returned: -1 for the no-argument and null-frame constructors, and the int default 0 for the control constructor, which never assigns nFrameInstance. Once a frame is found, the value is fixed as before. For a frame-built environment the result is unchanged: frmParent.getFrameInstance() on the first call, then cached.

For the device label I will pull the Swing test out of the two-argument frame constructor into a private static helper. It returns "gui" for a swing ListPanel or DefaultFrame and null otherwise. The constructor keeps its null-frame branch, with -1 and "unknown", and otherwise assigns the helper's result. A non-null frame that is neither kind still leaves strDevice null, exactly as the current else-if leaves it unassigned. Web frames built through the one-argument frame constructor depend on that today, and I am not touching it. getDevice then upgrades a control-built environment: while ictrl is set and the label is still "unknown", it asks the helper about getFrame() and adopts any non-null answer. The check repeats on every call until it succeeds, which covers a control that is registered late. Any other frame leaves "unknown" as it is. Without a page context there is no honest way to tell mobile, tablet or browser apart.

getPageURI keeps its order: control data bound through the frame's registry first, then pre-bind control data. A URI from setPageURI or the PageID query value still skips the lookup. Only the frame it asks changes, from frmParent to getFrame(). reloadFrame and setNextPage change the same way, so a control sitting in a Swing list panel can reload it and a control on a DefaultPage can redirect it. setNextPage keeps its blank-ID guard and the "PageID=" prefix. For a frame-built environment getFrame() is frmParent, so all three behave exactly as before.

Take an example with a control whose registry's frame is a Swing ListPanel with frame instance 3 and bound control data whose URI is "orders". Today new Environment(ictrl) gives getFrameInstance() 3, getDevice() "unknown" and getPageURI() null, and reloadFrame() does nothing. After the change the same object gives 3, "gui" and "orders", and reloadFrame() calls the list panel's reloadFrame.

A second example is the same control before it has a registry. Today getFrameInstance() throws a NullPointerException, and getDevice() and getPageURI() give "unknown" and null. After the change getFrameInstance() returns 0 without throwing, and getDevice() and getPageURI() still give "unknown" and null. Because nothing was cached in between, later calls find the frame once the registry appears.

Callers that pass a frame, including nww and swing Dialog, Panel, ListPanel, OutputDialog, ProcessingDialog, DialogLauncher and both ControlRegistry classes, see no difference. The batch sources only read getFrameInstance, and that result is unchanged whenever a frame is reachable. I am assuming the registry's getFrame returns the owning IFrame. The existing chain already calls getFrameInstance on that result, which makes this likely, but the declared type still has to be checked.

The header comment names the control constructor among those that set "unknown" and says only the registry, frame instance and page URI are resolved lazily. Both statements would become incomplete, so I will rewrite it to say that a control-built environment starts "unknown" and becomes "gui" once its frame is found. It will also say that the owning frame is resolved lazily too, and that URI lookup, reloading and redirects go through it. The comments in getFrameInstance and getPageURI need the same adjustment.

Tests should pin down several cases. A control-built environment over a Swing ListPanel and over a DefaultFrame reports "gui". Over a DefaultPage it stays "unknown" and setNextPage("Home") sets the redirect "PageID=Home". getPageURI prefers bound over pre-bind control data for a control-built environment. A control registered only after the first calls gets its device, URI and frame instance on later calls, and getFrameInstance does not throw before that. Frame-built environments should be checked for identical device, URI, reload and redirect results. That includes a non-Swing frame still reporting a null device.

@@ -2,9 +2,11 @@
  * Bundles what a screen needs to know about where it runs: its parent frame or control, a page
  * context for web requests, a device label and a page URI. The constructor used decides the label:
  * "gui" for Swing list panels and default frames, and "mobile", "tablet" or "browser" from a page
- * context. The no-argument, control and null-frame constructors set "unknown". The control
- * registry, frame instance and page URI are resolved lazily from the control or frame and then
- * cached.
+ * context. The no-argument and null-frame constructors set "unknown"; the control constructor
+ * starts as "unknown" and becomes "gui" once the control's frame turns out to be a Swing list
+ * panel or default frame. The control registry, owning frame, frame instance and page URI are
+ * resolved lazily from the control or frame and then cached. Page URI lookup, reloading and
+ * redirects go through the control's frame when the environment was built from a control.
  */
 package ingen.oasis.core.awi;
 
@@ -19,6 +21,7 @@
 public class Environment {
 	boolean bInitFrameInstance = true;
 	IFrame frmParent;
+	IFrame frmResolved;
 	IControl ictrl;
 	int nFrameInstance;
 	String strDevice;
@@ -45,9 +48,34 @@
         if( frmParent == null ) {
             nFrameInstance = -1;
             strDevice = "unknown";
-        } else if (this.frmParent instanceof ingen.oasis.core.awi.swing.ListPanel || this.frmParent instanceof DefaultFrame){
-            strDevice = "gui";
-        }
+        } else {
+            strDevice = deviceOf(this.frmParent);
+        }
+    }
+
+    public IFrame getFrame() {
+        // A control takes precedence over the frame, as in getControlRegistry. The control's frame
+        // is looked up through its registry and cached only once found, so a control that is
+        // registered later is still picked up.
+        if( frmResolved == null && ictrl != null ) {
+            try {
+                IControlRegistry crCtrl = ictrl.getControlRegistry();
+                if( crCtrl != null ) {
+                    frmResolved = crCtrl.getFrame();
+                }
+            } catch (Exception ex) {
+                Debug.getInstance().log(ex);
+            }
+        }
+        return frmResolved != null ? frmResolved : frmParent;
+    }
+
+    private static String deviceOf( IFrame frm ) {
+        // Swing list panels and default frames are "gui"; other frames cannot be told apart here.
+        if( frm instanceof ingen.oasis.core.awi.swing.ListPanel || frm instanceof DefaultFrame ) {
+            return "gui";
+        }
+        return null;
     }
 
     public IControlRegistry getControlRegistry() {       
@@ -82,21 +110,27 @@
     public String getContext(){ return ControlFile.getContext(); }
 
 	public int getFrameInstance() throws Exception {
-		// Resolved only on the first call; if neither a control nor a frame is set, the value from
-		// construction is kept.
+		// Resolved on the first call that finds a frame, the control's frame taking precedence;
+		// until then the value from construction is returned.
 		if( bInitFrameInstance ) {
-			bInitFrameInstance = false;
-
-			if( ictrl != null ) {
-				nFrameInstance = ictrl.getControlRegistry().getFrame().getFrameInstance();
-			} else if( frmParent != null ) {
-				nFrameInstance = frmParent.getFrameInstance();
+			IFrame frm = getFrame();
+			if( frm != null ) {
+				bInitFrameInstance = false;
+				nFrameInstance = frm.getFrameInstance();
 			}
 		}
 		return nFrameInstance;
 	}
 
 	public String getDevice() {
+		// A control-built environment reports "unknown" until its frame can be found; a Swing list
+		// panel or default frame then fixes it as "gui". Other frames leave it "unknown".
+		if( ictrl != null && "unknown".equals(strDevice) ) {
+			String strFound = deviceOf(getFrame());
+			if( strFound != null ) {
+				strDevice = strFound;
+			}
+		}
 		return strDevice;
 	}
 
@@ -106,13 +140,15 @@
 
 	public String getPageURI() {
 		// Bound control data is preferred over pre-bind control data; a URI from setPageURI or the
-		// PageID query value skips this lookup.
+		// PageID query value skips this lookup. The frame asked is the control's frame when the
+		// environment was built from a control.
 		if( strPageURI == null ) {
 			try {
-				if( frmParent != null && frmParent.getControlRegistry() != null && frmParent.getControlRegistry().getControlData() != null ) {
-					strPageURI = frmParent.getControlRegistry().getControlData().getURI();
-				} else if( frmParent != null && frmParent.getPreBindControlData() != null ) {
-					strPageURI = frmParent.getPreBindControlData().getURI();
+				IFrame frm = getFrame();
+				if( frm != null && frm.getControlRegistry() != null && frm.getControlRegistry().getControlData() != null ) {
+					strPageURI = frm.getControlRegistry().getControlData().getURI();
+				} else if( frm != null && frm.getPreBindControlData() != null ) {
+					strPageURI = frm.getPreBindControlData().getURI();
 				}
 			} catch (Exception ex) {
 				Debug.getInstance().log(ex);
@@ -150,18 +186,20 @@
     }
 
     public void reloadFrame() throws Exception {
-        if( frmParent instanceof ingen.oasis.core.awi.swing.ListPanel ) {
-            ingen.oasis.core.awi.swing.ListPanel lp = (ingen.oasis.core.awi.swing.ListPanel) frmParent;
+        IFrame frm = getFrame();
+        if( frm instanceof ingen.oasis.core.awi.swing.ListPanel ) {
+            ingen.oasis.core.awi.swing.ListPanel lp = (ingen.oasis.core.awi.swing.ListPanel) frm;
             lp.reloadFrame();
         }
     }
 
     public void setNextPage(String strPageID) {
-        // Only DefaultPage frames are redirected, and a blank ID leaves the page unchanged.
-        // Example: "Home" sets the redirect "PageID=Home".
-        if( frmParent instanceof DefaultPage ) {
+        // Only DefaultPage frames, including a control's frame, are redirected, and a blank ID
+        // leaves the page unchanged. Example: "Home" sets the redirect "PageID=Home".
+        IFrame frm = getFrame();
+        if( frm instanceof DefaultPage ) {
             if( NString.isBlank(strPageID) == false ) {
-                DefaultPage pg = (DefaultPage)frmParent;
+                DefaultPage pg = (DefaultPage)frm;
                 pg.setRedirect("PageID=" + strPageID);
                 pg.setDontWrite( true );
             }
